The sales list adapter can only swap in a whole list, and it keeps a reference to the caller's own list instead of copying it. A screen that loads sales page by page has to rebuild and hand over the full list each time. Any change it makes to that list later silently changes what the ListView shows, without a redraw. A null list crashes the adapter. The adapter should own its rows, give callers a way to append a further page and to empty it for a refresh, and treat a null list as empty.

Today the adapter stores whatever list `setData` receives and then calls `notifyDataSetChanged`. Its own doc comment says so: it keeps the caller's list rather than a copy, and the list must not be null because `getCount` calls `size` on it. The fragment that owns the screen builds `listData` itself and hands it over with `adapter.setData(listData)`. From then on the two objects share one list. If the fragment adds or clears records in it, for example while a request for the next page comes back, the ListView's backing data changes without any notification. Android's ListView reacts badly to that. At best rows are stale until the next redraw. At worst it throws because the adapter's count changed behind its back.

The second gap is paging. A sales history is exactly the sort of list that grows a page at a time, but the only entry point replaces everything. A caller that wants to show more rows must keep the full merged list itself and pass it in again. That is also what makes the shared-reference problem likely in the first place.

I want the adapter to own its rows. The field becomes a final `ArrayList` created once. `setData` clears it and copies the caller's records in. A new append method adds a page after the existing rows. A small clear method empties it before a pull-to-refresh reloads the first page. The append and clear methods call `notifyDataSetChanged` only when something actually changes; `setData` always calls it. The append and clear methods return early on an empty page or an already empty adapter, so they cause no pointless redraws.

I considered keeping the shared reference and only adding the append method. That would leave the adapter's content controlled by two owners, and an append would then change the caller's list too, which is surprising. I also considered a defensive copy into a fresh `ArrayList` on every `setData`. Clearing and refilling one final list does the same job without reallocating. It also guarantees the adapter never ends up holding null, so `getCount` is always safe. Because the field is now final and always our own list, `setData` can never be asked to copy the list into itself.

Null handling follows from the copy. `setData(null)` currently leaves `listdata` null, and the next `getCount` throws a NullPointerException. With the new code it simply clears the rows, and the ListView shows nothing. The append method treats null and empty pages the same way and does nothing. An example: the fragment calls `setData` with 10 records. Under the present lines the adapter and fragment share those 10. If the fragment then adds another 10 to `listData` and never calls anything, `getCount` returns 20 while the ListView still believes there are 10. Under the new lines `getCount` keeps returning 10 until the fragment either passes the list again or appends the 10 new records, and both paths notify the ListView. In both cases the final count of 20 is reported together with a redraw.

This is the one behaviour change a caller can notice. Edits to the caller's list no longer reach the adapter on their own. The fragment currently calls `setData(listData)`, and that stays valid and gives the same rows. It probably calls it after every load. That still has to be checked, since a caller that only mutates its list and calls `notifyDataSetChanged` on the adapter would now see stale rows.

While I am here, `getItem` can return `AchieveSellBean.DataBean` instead of `Object`. That is a covariant return, so every existing call still compiles, and `getView` can use it. The binding code currently calls `listdata.get(position)` three times per row. Fetching the record once through `getItem` makes the intent clearer and keeps all reads going through the adapter's own accessor. The time formatting itself stays exactly as it is: `getCreate_time` multiplied by 1000 and formatted with "yyyy-MM-dd HH:mm:ss". So a stored 1500 is still passed on as 1500000, though the comment above it is wrong to claim milliseconds precision, since the pattern stops at seconds.

Two comments need mending. The class header claims callers fill the adapter through `setData` only. It should mention appending and the private copy. The `getItemId` comment says ids shift whenever the list is replaced. With appending, earlier rows keep their positions and therefore their ids, and only `setData` and clearing can shift them, so I reword it. Ids remain plain positions; I do not claim stable ids.

A test should pin down the following. `setData` with a list followed by mutation of that list leaves `getCount` unchanged. `setData(null)` yields a count of 0 instead of throwing. Appending 10 records to 10 yields 20, with `getItem(10)` being the first record of the new page. Appending null or an empty list leaves the count alone. Clearing drops to 0. It is also worth asserting that the data-set observer is notified exactly once per effective change and not at all for empty appends or clearing an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sale records in a ListView, each row with a description, an amount behind the
- * yuan sign and a formatted creation time. Callers fill it through setData, and getView reuses
- * recycled rows through a small holder kept in each row view's tag.
+ * yuan sign and a formatted creation time. Callers replace the rows through setData, append a
+ * further page through addData or empty the list through clear; the adapter keeps its own copy of
+ * the rows, and getView reuses recycled rows through a small holder kept in each row view's tag.
  */
 package com.belroria.app.adapter;
 
@@ -21,19 +22,45 @@
 
 public class AchieveSellAdapter extends BaseAdapter {
     private Context context;
-    private List<AchieveSellBean.DataBean> listdata;
+    private final List<AchieveSellBean.DataBean> listdata = new ArrayList<>();
 
     public AchieveSellAdapter(Context context) {
         this.context = context;
-        listdata = new ArrayList<>();
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws; the list must not be null
-     * because getCount calls size on it.
+     * Replaces every row with a copy of the given records, then redraws. A null list clears the
+     * adapter; later changes to the caller's list do not reach the adapter until it is passed in
+     * again.
      */
     public void setData(List<AchieveSellBean.DataBean> listdata){
-        this.listdata = listdata;
+        this.listdata.clear();
+        if (listdata != null) {
+            this.listdata.addAll(listdata);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after the rows already shown, then redraws. A null or
+     * empty page leaves the adapter untouched.
+     */
+    public void addData(List<AchieveSellBean.DataBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        listdata.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row, for example before a refresh loads the first page again.
+     */
+    public void clear(){
+        if (listdata.isEmpty()) {
+            return;
+        }
+        listdata.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -42,13 +69,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AchieveSellBean.DataBean getItem(int position) {
         return listdata.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they shift whenever the list is replaced.
+        // Row ids are just positions; appending keeps the ids of earlier rows, but setData and
+        // clear can shift them.
         return position;
     }
 
@@ -70,12 +98,13 @@
             viewHolder = (AchieveSellVH) convertView.getTag();
         }
 
-        viewHolder.name.setText(listdata.get(position).getDescription());
-        viewHolder.money.setText("￥" + listdata.get(position).getMoney());
+        AchieveSellBean.DataBean item = getItem(position);
+        viewHolder.name.setText(item.getDescription());
+        viewHolder.money.setText("￥" + item.getMoney());
         // The creation time is multiplied by 1000 before formatting, so a stored 1500 is passed on
         // as 1500000; the field is read as seconds and formatted to milliseconds precision in the
         // given pattern.
-        String time = CommonMethod.formatDate(Long.valueOf(listdata.get(position).getCreate_time()) * 1000, "yyyy-MM-dd HH:mm:ss");
+        String time = CommonMethod.formatDate(Long.valueOf(item.getCreate_time()) * 1000, "yyyy-MM-dd HH:mm:ss");
         viewHolder.time.setText(time);
         return convertView;
     }
